The fish tank game tests only ever play one game and check that its score becomes the best record. Nothing checks what happens to that record when the same lesson is played again. A later, weaker game must not overwrite the best score, and a later, stronger game must raise it. Both cases are cheap to play through the scene. The suite should cover a second game after the first one has been left, in both directions. Losing all lives and leaving from the game-over screen should read the same everywhere, so these flows stay short.

The test class starts a fresh game before every test. It builds eight word entries and a lesson, puts them into an intent, and starts the activity through `GameTestSupport.start`. It then idles 6000 ms so the countdown passes and the first meaning is asked. All of that sits inline in `startGame`, so the only way to get a game is the one the `@Before` method creates. That is exactly why no test plays two games in a row.

The record check today is a single assertion in `gameOverSavesTheRecordAndLeavingSavesProgress`. After one right answer and three wrong ones, `GamePrefs.getFishRecord(game)` is expected to be 1. That proves a first game writes its score. It proves nothing about the comparison that makes it a record. If the game simply stored the last score on every game over, this test would still pass. A record that drops to 0 after a poor second attempt is a bug a player notices at once, and the suite would not catch it.

To test that, I need a second game on the same lesson within one test. Preferences persist across activities in the same application, so the record written by the first game is still there when the second one starts. The static state is another matter. `BecaGameState.lives`, `BecaGameState.score` and `ScorePanel.getScore()` are static. Robolectric usually keeps statics between tests run in the same sandbox. The drained-tank test asserts a score of 0 and two lives, so the game probably resets them when it starts. I still want the second game's start to assert three lives and a score of 0, so the new test pins that down instead of assuming it.

I move the intent building and the countdown idle out of `startGame` into a helper that returns the started activity. `startGame` then just assigns `game = startNewGame()`. The helper builds new `GameWordEntry` objects on each call. That matters: the first game bumps `num_correct` and `num_incorrect` on the entries it is handed. Reusing one list would carry those counters into the second game and mix the two runs. The countdown comment moves with the idle it explains, so it stays true.

The losing loop in the game-over test is the other piece I want to reuse. It answers wrong three times, idles 500 ms after each wrong answer, and, while lives remain, taps the fail overlay at 240, 400 and idles 1000 ms. It assumes the game is still at three lives when it begins. That holds after right answers, because the first test shows lives stay at 3 after a correct tap. It also holds right after a fresh start. I keep the loop exactly as it is and give it a name, so the existing test calls it and behaves as before. The same goes for the exit tap at 355, 60 followed by `assertTrue(game.isFinishing())`. It becomes a small helper so the exit assertion is made every time a game is left, not only once.

I considered making the loop run `while (BecaGameState.lives > 0)` instead of three times. That is more general, but it would change how the existing test plays and could hide a game that grants an extra life. A fixed count of three, followed by an explicit `assertEquals(0, BecaGameState.lives)` where the test cares, keeps the check strict.

The first new case is a worse game after a better one. The first game scores one right answer, loses all lives and is left through the exit button; the record is 1. A second game starts and the test asserts three lives and score 0. That game loses without a single right answer, ending with zero lives and a score of 0. Under the code as the existing test already describes it, the record reads 1. The new assertion requires it to still read 1 after the second game. A game that stored the latest score blindly would show 0 here and fail.

The second new case is the opposite direction. The first game again ends with record 1. The second game answers right twice, idling 1000 ms after each. The first test shows that is enough for the water to rise and fall again with the next meaning. Then it loses all lives. With one point per right answer, as the first test shows when `ScorePanel.getScore()` goes to 1, the score is 2. The record must become 2. This guards against the reverse bug, a record written only once and never raised.

Both tests re-read the record through `GamePrefs.getFishRecord(game)` with the new activity as context. The preference is application-wide, so the finished first activity is not needed any more. The worse-game test also leaves the second game through the exit button at the end. That checks the game-over screen of a second run still answers the exit tap, which is cheap to include.

One edge case is timing in the second game. `startNewGame` idles the same 6000 ms as the original setup, so the second game is in the same state the existing tests start from, with the first meaning asked. `tapAnswer` looks up the asked word through `game.entries.get(game.currentIndex)` and the answer panel of whatever `game` points at. Because I reassign `game` to the new activity, every helper works on the second game without further changes.

I leave the progress part of the game-over test alone. The lesson's `percent_game` of 4 and `num_correct` of 1 describe one game on fresh entries. Adding a second game there would mean working out how the saved progress combines across runs, which the code here does not show. The new tests assert only the record and the in-game counters, which the existing tests already establish.

Nothing else in the class changes meaning. The first two tests still get their game from the `@Before` method, now through the helper. The game-over test still plays the same taps in the same order and makes the same assertions, plus the finishing check folded into the exit helper that it already made. Only the two record cases are new.

@@ -40,23 +40,7 @@
 
 	@Before
 	public void startGame() {
-		ArrayList<GameWordEntry> entries = new ArrayList<>();
-		for (String[] word : WORDS) {
-			GameWordEntry entry = new GameWordEntry();
-			entry.setName(word[0]);
-			entry.setMean(word[1]);
-			entry.setLesson_id(LESSON_ID);
-			entries.add(entry);
-		}
-		EntryProLesson lesson = new EntryProLesson();
-		lesson.setId(LESSON_ID);
-		lesson.setCate_id(CATE_ID);
-		lesson.setName("Animals");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameBecaActivity.class)
-				.putExtra("entries", entries).putExtra("entry", lesson);
-		game = GameTestSupport.start(GameBecaActivity.class, intent);
-		// the 3-2-1-Go countdown, then the water starts falling and the first meaning is asked
-		idle(6000);
+		game = startNewGame();
 	}
 
 	@Test
@@ -94,21 +78,11 @@
 	public void gameOverSavesTheRecordAndLeavingSavesProgress() {
 		tapAnswer(true);
 		idle(1000);
-		for (int i = 0; i < 3; i++) {
-			tapAnswer(false);
-			idle(500);
-			if (BecaGameState.lives > 0) {
-				// the fail overlay covers the tank; a tap on it plays on
-				tap(game, 240, 400);
-				idle(1000);
-			}
-		}
+		loseAllLives();
 		assertEquals(0, BecaGameState.lives);
 		assertEquals(1, GamePrefs.getFishRecord(game));
 
-		// the game-over exit button
-		tap(game, 355, 60);
-		assertTrue(game.isFinishing());
+		leaveGameOver();
 		EntryProLesson saved = null;
 		LibDatabase store = new LibDatabase(game);
 		for (EntryProLesson lesson : store.getLessonEntries(false, CATE_ID)) {
@@ -122,6 +96,45 @@
 		assertEquals(1, saved.getNum_correct());
 	}
 
+	@Test
+	public void worseGameKeepsTheRecord() {
+		tapAnswer(true);
+		idle(1000);
+		loseAllLives();
+		leaveGameOver();
+		assertEquals(1, GamePrefs.getFishRecord(game));
+
+		// a second game on the same lesson that scores nothing
+		game = startNewGame();
+		assertEquals(3, BecaGameState.lives);
+		assertEquals(0, ScorePanel.getScore());
+		loseAllLives();
+		assertEquals(0, BecaGameState.lives);
+		assertEquals(0, ScorePanel.getScore());
+		assertEquals(1, GamePrefs.getFishRecord(game));
+		leaveGameOver();
+	}
+
+	@Test
+	public void betterGameRaisesTheRecord() {
+		tapAnswer(true);
+		idle(1000);
+		loseAllLives();
+		leaveGameOver();
+		assertEquals(1, GamePrefs.getFishRecord(game));
+
+		// a second game on the same lesson with two right answers
+		game = startNewGame();
+		for (int i = 0; i < 2; i++) {
+			tapAnswer(true);
+			idle(1000);
+		}
+		loseAllLives();
+		assertEquals(0, BecaGameState.lives);
+		assertEquals(2, ScorePanel.getScore());
+		assertEquals(2, GamePrefs.getFishRecord(game));
+	}
+
 	private void tapAnswer(boolean right) {
 		String asked = game.entries.get(game.currentIndex).getName();
 		for (AnswerButton button : GameTestSupport.<AnswerButton[]>field(game.answerPanel, "answerButtons")) {
@@ -132,4 +145,45 @@
 		}
 		throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
 	}
+
+	/** Starts a fresh game on new entries of the lesson's words and runs it up to the first asked meaning. */
+	private GameBecaActivity startNewGame() {
+		ArrayList<GameWordEntry> entries = new ArrayList<>();
+		for (String[] word : WORDS) {
+			GameWordEntry entry = new GameWordEntry();
+			entry.setName(word[0]);
+			entry.setMean(word[1]);
+			entry.setLesson_id(LESSON_ID);
+			entries.add(entry);
+		}
+		EntryProLesson lesson = new EntryProLesson();
+		lesson.setId(LESSON_ID);
+		lesson.setCate_id(CATE_ID);
+		lesson.setName("Animals");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameBecaActivity.class)
+				.putExtra("entries", entries).putExtra("entry", lesson);
+		GameBecaActivity started = GameTestSupport.start(GameBecaActivity.class, intent);
+		// the 3-2-1-Go countdown, then the water starts falling and the first meaning is asked
+		idle(6000);
+		return started;
+	}
+
+	/** Answers wrong three times from full lives, playing on through the fail overlay while lives remain. */
+	private void loseAllLives() {
+		for (int i = 0; i < 3; i++) {
+			tapAnswer(false);
+			idle(500);
+			if (BecaGameState.lives > 0) {
+				// the fail overlay covers the tank; a tap on it plays on
+				tap(game, 240, 400);
+				idle(1000);
+			}
+		}
+	}
+
+	/** Taps the game-over exit button and checks that the game leaves. */
+	private void leaveGameOver() {
+		tap(game, 355, 60);
+		assertTrue(game.isFinishing());
+	}
 }
